Recommendation blocks depend on every piece of CMS data being complete. A type "8" data URL without a query string gets its parameters joined on wrongly, and one with a fragment gets them after the fragment. A first program that is missing or has a blank URL leads to a crash or a pointless request. An unreadable response, or a null entry in a list, breaks result handling.

Parameters should always form a valid query. With no usable URL, nothing should be requested and no scene recorded. Unreadable responses should be ignored like other errors, and null entries skipped.

The job here is narrow: take one address out of a page, ask for content, and turn the answer into programs on the page. Beyond a check that the list itself is there, those steps trust their input completely, and the input is CMS data that somebody types in or a server assembles. I want each step to cope with the incomplete forms that data can realistically take, without altering anything for complete data.

The clearest fault is in translateDataUrl. For block type "8" it starts a StringBuilder from the data URL and appends "&version=" or "&appKey=" straight away. The comment above it admits the assumption: the incoming URL must already carry a query string. Nothing checks that, so an address that happens to have no parameters of its own is turned into a different path rather than a path with a query.

Take a non-AI page whose URL is "/list", with app key K and channel C. The present lines give "/list&appKey=K&channelCode=C", in which there is no query at all and the server is asked for an odd path. Under the new lines the first parameter finds no "?" and adds one, so the result is "/list?appKey=K&channelCode=C". For "/list?id=5" both versions give "/list?id=5&appKey=K&channelCode=C", which matters because that is the form that works today.

A fragment is the other way to lose the parameters. "/list?id=5#top" currently becomes "/list?id=5#top&appKey=K&channelCode=C", and everything after the "#" belongs to the fragment, so neither value counts as a query parameter. I split the URL at the first "#", add the parameters to the front part, and put the fragment back at the end, which gives "/list?id=5&appKey=K&channelCode=C#top".

I put the separator choice in a small appendParam helper that looks at what the builder holds at that moment. If there is no "?", it adds one; if the text already ends in "?" or "&", it adds nothing; otherwise it adds "&". Deciding the separator once before the branch would also work, but then the first parameter in each branch needs different treatment from the rest. With the helper, the AI and non-AI branches read the same and a URL ending in "?" is covered without a special case. The value parameter is an Object so that whatever the version and channel getters return is appended just as StringBuilder would append it now.

I considered using the platform's Uri builder for this, but it would percent-encode the values, while the present lines append them raw. That could alter what the server receives for perfectly good pages. Names, order and raw values therefore stay as they are, including the empty uuid when none is stored.

The next weak spot is in build. The guard only asks whether the list has entries, then calls getDataUrl on the first one. A null first program fails right there. A null URL on a type "8" page fails one step later, because the StringBuilder constructor does not accept null, and an empty string on a non-AI page becomes "&appKey=K&channelCode=C" and is sent as though it were an address. For other block types the null or blank URL goes to the presenter untouched.

I gather those conditions in findDataUrl, which returns null for a missing list, an empty list, a missing first program, or a URL that is null or only whitespace. build then has one thing to check. I deliberately do not go on to the second program when the first has no address. The code takes the first program as the source of the feed, and a later program's URL may well mean something else, so trying it could fill the block with the wrong content.

This has one side effect worth stating: the scene recording sits inside the same guard, so an AI page without a usable address no longer records a scene. I think that is right, since no recommendation is being asked for. It also means the presenter is created on the first build that has a URL to request, not the first that has programs, and the comment on that field has to say so.

On the way back, onResult hands whatever JsonUtil.fromJson produces directly to a translate method, which immediately calls a getter on it. An empty body probably parses to null, and malformed text probably throws; I still have to confirm both against that helper. Either way an exception would escape from a result handler. I wrap the parsing in parseResult, which logs and returns null when a RuntimeException comes out, and onResult only translates a non-null object. The catch covers parsing alone, so a fault in the conversion or in the callback is not hidden.

An unreadable response then leaves resultPage null, and dataReady is not called. The alternative is to treat it like a response without rows, where the page is returned with its existing programs and the callback fires. I prefer silence: the class is documented as ignoring errors, and a body that cannot be read is an error, not an answer. The universal adapter passes itself in as the callback, and in this case it gets no call today either, because the exception comes first. A readable response with no list still fires the callback as before.

The three translate methods share the last gap. Each loops over its list and calls toProgram on every element, so a single null in the array throws away all the good entries beside it. With rows of A, null, B the present loop fails on the second row and setPrograms is never reached; the new one stores A and B in that order. An array holding only nulls yields an empty list, exactly what an empty array already yields, and I leave that alone because an empty answer is still an answer. I keep the check in each loop, since the element types differ and a shared abstraction would be heavier than the condition.

Tests should pin the URL forms first: no query, an existing query, a trailing "?" and a trailing "&", a fragment with and without a query, and a type "6" URL that comes out unchanged. Then come builds with a null first program and with a whitespace URL, expecting no request and no recorded scene. On the result side, an empty body and broken JSON should leave the page's programs alone and make no callback, while a list with a null in the middle should deliver the remaining entries in order through a single dataReady call.

@@ -1,9 +1,10 @@
 /*
  * Loads recommendation content for a page. build takes the first program's data URL, adds query
  * parameters for block type "8", and sends it through a presenter that is created once and then
- * reused. onResult parses the JSON by block type and AI flag, converts each entry to a Program,
- * stores the list on the constructor's page and hands that page to the Callback. build must run
- * before any result can arrive, and errors are ignored.
+ * reused. Without a usable data URL nothing is sent. onResult parses the JSON by block type and AI
+ * flag, converts each non-null entry to a Program, stores the list on the constructor's page and
+ * hands that page to the Callback. build must run before any result can arrive, and errors,
+ * unreadable responses included, are ignored.
  */
 package tv.newtv.cboxtv.cms.mainPage.viewholder;
 
@@ -47,7 +48,7 @@
     private Context mContext;
     private Callback mCallback;
     /**
-     * Created on the first build that has programs, then reused for later requests.
+     * Created on the first build that has a data URL to request, then reused for later requests.
      */
     private DefaultConstract.Presenter mPresenter;
 
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Maps each row of a type "6" response to a Program. With no rows, the page keeps its existing
-     * programs and is still returned, so the callback fires anyway.
+     * Maps each row of a type "6" response to a Program, skipping null rows. With no row list, the
+     * page keeps its existing programs and is still returned, so the callback fires anyway.
      */
     private Page translateAutoBlockToPage(AutoBlock autoBlock){
         List<Row> rows = null;
@@ -67,7 +68,9 @@
         if(rows != null){
             List<Program> programs = new ArrayList<>();
             for(Row row : rows){
-                programs.add(row.toProgram());
+                if(row != null){
+                    programs.add(row.toProgram());
+                }
             }
             mPage.setPrograms(programs);
         }
@@ -83,7 +86,9 @@
         if(dataBeans != null){
             List<Program> programs = new ArrayList<>();
             for(AutoSuggest.DataBean dataBean : dataBeans){
-                programs.add(dataBean.toProgram());
+                if(dataBean != null){
+                    programs.add(dataBean.toProgram());
+                }
             }
             mPage.setPrograms(programs);
         }
@@ -96,7 +101,9 @@
         if (dataBeans != null) {
             List<Program> programs = new ArrayList<>();
             for (SensorAutoData.DataBean dataBean : dataBeans){
-                programs.add(dataBean.toProgram());
+                if (dataBean != null) {
+                    programs.add(dataBean.toProgram());
+                }
             }
             mPage.setPrograms(programs);
         }
@@ -104,24 +111,29 @@
     }
 
     /**
-     * Only block type "8" gets extra parameters. They are appended with "&", so the incoming URL
-     * must already carry a query string. AI pages add version, uuid and channelCode; other pages
-     * add appKey and channelCode. Example: a non-AI "…/list?id=5" becomes
-     * "…/list?id=5&appKey=K&channelCode=C".
+     * Only block type "8" gets extra parameters. The incoming URL may or may not carry a query
+     * string already. AI pages add version, uuid and channelCode; other pages add appKey and
+     * channelCode. Example: a non-AI "…/list?id=5" becomes "…/list?id=5&appKey=K&channelCode=C",
+     * and a non-AI "…/list" becomes "…/list?appKey=K&channelCode=C".
      */
     private String translateDataUrl(Page page, String mDataUrl, boolean isAI) {
         String dataUrl;
         if ("8".equals(page.getBlockType())) {
-            StringBuilder url = new StringBuilder(mDataUrl);
+            // Anything after "#" is not part of the query, so the parameters go in front of it.
+            int fragmentStart = mDataUrl.indexOf('#');
+            String fragment = fragmentStart < 0 ? "" : mDataUrl.substring(fragmentStart);
+            StringBuilder url = new StringBuilder(
+                    fragmentStart < 0 ? mDataUrl : mDataUrl.substring(0, fragmentStart));
             if (isAI) {
-                url.append("&version=").append(VersionUtils.getVersion(mContext));
+                appendParam(url, "version", VersionUtils.getVersion(mContext));
                 // A missing UUID is sent as an empty value rather than omitted.
-                url.append("&uuid=").append(StorageManager.getConfig().getString(Constant.UUID_KEY, ""));
-                url.append("&channelCode=").append(Libs.get().getChannelId());
+                appendParam(url, "uuid", StorageManager.getConfig().getString(Constant.UUID_KEY, ""));
+                appendParam(url, "channelCode", Libs.get().getChannelId());
             } else {
-                url.append("&appKey=").append(Libs.get().getAppKey());
-                url.append("&channelCode=").append(Libs.get().getChannelId());
-            }
+                appendParam(url, "appKey", Libs.get().getAppKey());
+                appendParam(url, "channelCode", Libs.get().getChannelId());
+            }
+            url.append(fragment);
 
             dataUrl = url.toString();
         } else {
@@ -130,15 +142,47 @@
         return dataUrl;
     }
 
+    /**
+     * Appends one parameter, starting the query string when the URL has none yet. A URL that
+     * already ends in "?" or "&" needs no further separator.
+     */
+    private void appendParam(StringBuilder url, String name, Object value) {
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+        } else {
+            char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&') {
+                url.append('&');
+            }
+        }
+        url.append(name).append('=').append(value);
+    }
+
+    /**
+     * Returns the first program's data URL, or null when there is no such program or its URL is
+     * blank. Later programs are not tried.
+     */
+    @Nullable
+    private String findDataUrl(@Nullable List<Program> programs) {
+        if (programs == null || programs.isEmpty()) {
+            return null;
+        }
+        Program first = programs.get(0);
+        String dataUrl = first == null ? null : first.getDataUrl();
+        if (dataUrl == null || dataUrl.trim().isEmpty()) {
+            return null;
+        }
+        return dataUrl;
+    }
+
     public void build(Page page, int position) {
         TvLogHelper.debug(TAG, "page: = " + page.toString());
-        List<Program> programs = page.getPrograms();
-        // Nothing is requested for a page without programs, and only the first program's data URL
-        // is used.
-        if (programs != null && programs.size() != 0) {
+        String programUrl = findDataUrl(page.getPrograms());
+        // Without a usable data URL nothing is requested and no sensor scene is recorded.
+        if (programUrl != null) {
             String dataUrl;
             if (TextUtils.equals("1", page.isAI())) {
-                dataUrl = translateDataUrl(page, programs.get(0).getDataUrl(), true);
+                dataUrl = translateDataUrl(page, programUrl, true);
                 // Record the sensor scene for the current page
                 if (mContext instanceof XBaseActivity) {
                     XBaseActivity xBaseActivity = (XBaseActivity) mContext;
@@ -148,7 +192,7 @@
 
                 TvLogHelper.debug(TAG, "build: " + StringHelper.parseQueryParams(dataUrl).toString());
             } else {
-                dataUrl = translateDataUrl(page, programs.get(0).getDataUrl(), false);
+                dataUrl = translateDataUrl(page, programUrl, false);
             }
 
             if (mPresenter == null) {
@@ -168,17 +212,24 @@
         Page resultPage = null;
         // The parser is chosen from mPage, not from the page given to build. Type "6" uses
         // AutoBlock; type "8" uses SensorAutoData when isAI is "1" and AutoSuggest otherwise. Any
-        // other type leaves resultPage null, so no callback is made.
+        // other type, or a response that cannot be read, leaves resultPage null, so no callback is
+        // made.
         if(("6".equals(mPage.getBlockType()))) {
-            AutoBlock autoBlock = JsonUtil.fromJson(result,AutoBlock.class);
-            resultPage = translateAutoBlockToPage(autoBlock);
+            AutoBlock autoBlock = parseResult(result, AutoBlock.class);
+            if (autoBlock != null) {
+                resultPage = translateAutoBlockToPage(autoBlock);
+            }
         } else if (("8".equals(mPage.getBlockType()))) {
             if (TextUtils.equals(mPage.isAI(), "1")) {
-                SensorAutoData autoData = JsonUtil.fromJson(result, SensorAutoData.class);
-                resultPage = translateSensorAutoDataToPage(autoData);
+                SensorAutoData autoData = parseResult(result, SensorAutoData.class);
+                if (autoData != null) {
+                    resultPage = translateSensorAutoDataToPage(autoData);
+                }
             } else {
-                AutoSuggest autoSuggest = JsonUtil.fromJson(result, AutoSuggest.class);
-                resultPage = translateAutoSuggestToPage(autoSuggest);
+                AutoSuggest autoSuggest = parseResult(result, AutoSuggest.class);
+                if (autoSuggest != null) {
+                    resultPage = translateAutoSuggestToPage(autoSuggest);
+                }
             }
         }
 
@@ -187,6 +238,20 @@
         }
     }
 
+    /**
+     * Parses a response, giving null when it is empty or malformed. Only parsing is guarded, so
+     * failures while converting entries still surface.
+     */
+    @Nullable
+    private <T> T parseResult(String result, Class<T> type) {
+        try {
+            return JsonUtil.fromJson(result, type);
+        } catch (RuntimeException e) {
+            TvLogHelper.debug(TAG, "onResult: unreadable response, " + e);
+            return null;
+        }
+    }
+
     @Override
     public void onError(String code, String message) {
 
